The tests only ever run one SDK session each, although the SDK keeps its state in singletons and apps can shut it down and start it again in the same process. Nothing checks that initializing works after a shutdown or after a refused key, or that the bidder token reflects advertising settings that changed in between. An advertising id combined with tracking that is not limited is also untested. Please cover these cases, so that state left over from an earlier session or attempt cannot slip through. The existing checks must stay as strict as they are.

The tests around initialization and the token each look at one state reached from a clean start. The refusal test passes a key of a single space, expects `initialize` to report false, and finds neither an initialized SDK nor a token. The two token tests store or omit advertising settings, initialize once and compare the decoded text. The shutdown tests look at what is true after a shutdown. What none of these places asks is whether the SDK can be used again in the same process.

That question matters because this is the kind of code where leftovers do harm. State held in singletons survives until something resets it, so a reset that forgets one piece looks fine until the next start. A component that is marked as gone but still holds its key-value store, or a token computed once and never again, would pass every single-session check. An app that shuts the SDK down and later initializes it again would be the first to notice.

I see three transitions worth pinning. One is initialize, shutdown, initialize with a valid key throughout. Another is a refused initialize followed by an accepted one, which is what happens when an app corrects its configuration at run time. The last is two sessions with different advertising settings, because the token is built from values that the user can change on the device at any moment.

There is also a plain gap in the token cases that has nothing to do with sessions. With an id stored and `limit_ad_tracking` set to 1, the expected text carries that id and `"lmt":"true"`. With nothing stored, it is a null id and `"lmt":"false"`. So the flag is true exactly when the id is present. An implementation that derived `lmt` from the presence of an id, and never read the setting, would satisfy both. Storing the id `38400000-8cf0-11bd-b23e-10b96e40000d` with the value 0 and expecting that same id with `"lmt":"false"` separates the two. The mirror case, a flag of 1 without any id, I leave alone, because these expectations do not settle what the SDK should report there.

For the changed settings I use two ids and two flags. The first session stores the 38400000 id with 1, the second stores `6d92078a-8246-4ba4-ae5b-76104861e7dc` with 0, and the final text must be `{"ver":"v3","ifa":"6d92078a-8246-4ba4-ae5b-76104861e7dc","lmt":"false"}`. If the advertising information were cached across the shutdown, the decoded text would still show the first id and `true`, and the comparison would fail on both fields. Today no test stores settings twice, so such a cache would go unnoticed.

Between those two sessions I set `bidderToken` to null by hand after the shutdown. I do not want the test to claim that a shutdown clears the token, since that is a separate promise which the present expectations do not make. Clearing it also means the text compared at the end can only come from the second `initialize`. If that call fetched no token at all, decoding would fail instead of quietly reading an old value.

The refused-then-accepted case starts with the same blank key as the existing refusal test and then calls `initialize` with its default `clientApiKey`. The second call has to report true, the SDK has to be initialized, and the token has to read `{"ver":"v3","ifa":null,"lmt":"false"}`, since no settings are stored. Checking the token as well as the Boolean is deliberate: a half-finished first attempt could leave something behind that lets the second call return true without doing its work. I do not shut down between the two calls, because a caller whose start was refused has no reason to.

For the restart after a shutdown, the Boolean and `isInitialized` are not enough either. The existing shutdown test already treats the key-value store folder as the visible trace of a session, and its name says the shutdown deletes the store. The restart test therefore expects `keyValueStoreFolder` to be a directory again once the second session is up. It then shuts down a second time and expects the folder to be gone, so cleaning up is shown to work for a later session and not just for the first.

Two tests now need that folder, so I turn the local variable into a property of the test class with the same name and the same path, built from `filesDir` and `KEY_VALUE_STORE_MODULE_NAME`. The explanatory comment moves with it, and the assertions that read it keep their wording. A getter suits it better than a stored value, as the path is then worked out at the point of use. The settings are written four times across the token tests, so a small helper, `storeAdvertisingSettings`, takes the id and the flag and makes the same two `Settings.Secure` calls as before.

I considered a helper that builds the expected token text from an id and a flag, and decided against it. The literal is the contract the tests exist to hold, down to the order of the fields and the quoted `"true"`. Assembling it in code would hide that and add logic that can itself be wrong. Parsing the JSON and comparing fields would loosen the comparison, which I do not want. A few repeated literals are the cheaper price.

What still has to be checked is how the SDK behaves in these sequences, because the expectations rest on its promises and not on anything I can prove from the tests alone. The likeliest trouble is the store being opened twice on one folder when a refused attempt has already touched it. Should one of the new cases fail, that probably points at a real leftover in the SDK, and the right answer is to mend it there rather than soften the test.

@@ -24,6 +24,13 @@
 class LinkedInAudienceNetworkTest {
     private val appContext: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The key-value store keeps its data in a folder, named after the module name, under the
+     * app's files directory.
+     */
+    private val keyValueStoreFolder: File
+        get() = File(appContext.filesDir, CoreComponent.KEY_VALUE_STORE_MODULE_NAME)
+
     private fun initialize(clientApiKey: String = "clientApiKey"): Boolean =
         awaitCallback { complete ->
             LinkedInAudienceNetwork.initialize(appContext, "1.0", clientApiKey, prefixTag = "LAN-", complete = complete)
@@ -36,6 +43,11 @@
      */
     private fun decodedBidderToken(): String =
         String(Base64.decode(LinkedInAudienceNetwork.bidderToken, Base64.NO_WRAP))
+
+    private fun storeAdvertisingSettings(advertisingId: String, limitAdTracking: Int) {
+        Settings.Secure.putString(appContext.contentResolver, "advertising_id", advertisingId)
+        Settings.Secure.putInt(appContext.contentResolver, "limit_ad_tracking", limitAdTracking)
+    }
 
     @After
     fun tearDown() {
@@ -62,13 +74,47 @@
     }
 
     @Test
+    fun validClientApiKeyIsAcceptedAfterABlankOneWasRefused() {
+        assertFalse(initialize(clientApiKey = " "))
+
+        assertTrue(initialize())
+        assertTrue(LinkedInAudienceNetwork.isInitialized())
+        assertEquals("""{"ver":"v3","ifa":null,"lmt":"false"}""", decodedBidderToken())
+    }
+
+    @Test
     fun bidderTokenCarriesTheDevicesAdvertisingIdAndFlag() {
-        Settings.Secure.putString(appContext.contentResolver, "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d")
         // A value of 1 shows up as "lmt":"true" in the token.
-        Settings.Secure.putInt(appContext.contentResolver, "limit_ad_tracking", 1)
+        storeAdvertisingSettings("38400000-8cf0-11bd-b23e-10b96e40000d", limitAdTracking = 1)
         assertTrue(initialize())
         assertEquals(
             """{"ver":"v3","ifa":"38400000-8cf0-11bd-b23e-10b96e40000d","lmt":"true"}""",
+            decodedBidderToken(),
+        )
+    }
+
+    @Test
+    fun bidderTokenCarriesTheIdWithAFalseFlagWhenTrackingIsNotLimited() {
+        storeAdvertisingSettings("38400000-8cf0-11bd-b23e-10b96e40000d", limitAdTracking = 0)
+        assertTrue(initialize())
+        assertEquals(
+            """{"ver":"v3","ifa":"38400000-8cf0-11bd-b23e-10b96e40000d","lmt":"false"}""",
+            decodedBidderToken(),
+        )
+    }
+
+    @Test
+    fun bidderTokenFollowsSettingsChangedBetweenTwoSessions() {
+        storeAdvertisingSettings("38400000-8cf0-11bd-b23e-10b96e40000d", limitAdTracking = 1)
+        assertTrue(initialize())
+        assertTrue(shutdown())
+        // Cleared here so that the token read below can only come from the second session.
+        LinkedInAudienceNetwork.bidderToken = null
+
+        storeAdvertisingSettings("6d92078a-8246-4ba4-ae5b-76104861e7dc", limitAdTracking = 0)
+        assertTrue(initialize())
+        assertEquals(
+            """{"ver":"v3","ifa":"6d92078a-8246-4ba4-ae5b-76104861e7dc","lmt":"false"}""",
             decodedBidderToken(),
         )
     }
@@ -83,13 +129,24 @@
     @Test
     fun shutdownAfterInitializeDropsTheComponentAndDeletesTheKeyValueStore() {
         assertTrue(initialize())
-        // The key-value store keeps its data in a folder, named after the module name, under the
-        // app's files directory.
-        val keyValueStoreFolder = File(appContext.filesDir, CoreComponent.KEY_VALUE_STORE_MODULE_NAME)
         assertTrue(keyValueStoreFolder.isDirectory)
 
         assertTrue(shutdown())
         assertFalse(LinkedInAudienceNetwork.isInitialized())
+        assertFalse(keyValueStoreFolder.exists())
+    }
+
+    @Test
+    fun initializeAfterShutdownStartsANewSession() {
+        assertTrue(initialize())
+        assertTrue(shutdown())
+
+        assertTrue(initialize())
+        assertTrue(LinkedInAudienceNetwork.isInitialized())
+        // The first shutdown deleted the folder, so the second session has to create it anew.
+        assertTrue(keyValueStoreFolder.isDirectory)
+
+        assertTrue(shutdown())
         assertFalse(keyValueStoreFolder.exists())
     }
 
